The test for addresses that belong in an outside app throws away the result of the call when no app can open the address. A client that shows the message but still loads the foreign address in the page would pass. The test also never checks a successful main-frame web handover, nor that a successful handover shows no message. These outcomes should be checked so that such regressions fail.

The last step of `otherAddressesOpenInAnOutsideApp` turns on `checkActivities(true)`, calls `shouldOverrideUrlLoading` for the example.org address and looks only at the latest toast. The Boolean from that call goes nowhere. For a `WebViewClient` that Boolean is the important part: `true` means the app has dealt with the address, while `false` tells the `WebView` to load it itself. A client that catches the failed start, shows `R.string.no_handler` and then returns `false` would leave the user on a foreign page, and the present lines would accept it.

The toast check is also weaker than it looks. `getTextOfLatestToast` returns whatever was shown last, and the same test has already handed over a `tel:` address without checking for a toast. If the client wrongly showed the message on every handover, the `tel:` step would leave that text behind, and the final assertion could pass even if the failing case showed nothing. In addition, the only successful main-frame handover is `tel:`. The example.org address appears as a subframe request, which must start nothing, and in the case where no app is available. A client that sent out only non-web schemes while an app was available would go unnoticed.

I want the no-handler case to be a test of its own, with a fresh activity and no earlier handover before it. Adding `assertTrue` around the existing call would fix the ignored result, but the message could still come from the earlier step. In the new test the call must return `true`, the toast must be the `no_handler` text, a `WebView` must still be on the screen, and neither the error panel nor `activity.failed` may be set, because a missing app is not a failed page load.

For the successful case I put the checks in a small helper, since the web address and the `tel:` address need exactly the same ones. It expects `true`, an `ACTION_VIEW` intent with the address as its data, and no second intent. `nextStartedActivity` consumes the intent it returns, so the second read catches a duplicate start and also leaves the queue empty for the next address. After both handovers the latest toast must be null. I assume that opening the website shows no toast of its own, which is probably so but worth confirming when the test runs.

Take a client that shows the message and returns `false` for example.org when no app exists. Under the present lines the toast text matches and the test passes; under the new ones `assertTrue` fails. Take a client that starts the `tel:` intent correctly but also shows the message. Today the action and data match and nothing objects, whereas the null check on the toast now fails. A correct client should satisfy both tests, and all the existing checks on action, data and message text remain.

@@ -40,6 +40,16 @@
         val activity = launchHome()
         activity.tap(R.string.website)
         return activity to PageScreen(activity)
+    }
+
+    /** Checks that [address] goes to an outside app exactly once, and not into the page. */
+    private fun assertOpensOutside(activity: MainActivity, page: PageScreen, address: String) {
+        val started = shadowOf(activity)
+        assertTrue(address, page.client.shouldOverrideUrlLoading(page.web, request(address)))
+        val intent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(address, intent.dataString)
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
@@ -98,14 +108,23 @@
         val started = shadowOf(activity)
         assertTrue(page.client.shouldOverrideUrlLoading(page.web, request("http://example.org/", mainFrame = false)))
         assertNull(started.nextStartedActivity)
-        assertTrue(page.client.shouldOverrideUrlLoading(page.web, request("tel:+982100000000")))
-        val intent = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("tel:+982100000000", intent.dataString)
-        // Where no app can open it, a short message says so.
+        assertOpensOutside(activity, page, "http://example.org/")
+        assertOpensOutside(activity, page, "tel:+982100000000")
+        // An address that an app took over needs no message.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAddressNoAppCanOpenShowsAMessageAndKeepsThePage() {
+        val (activity, page) = website()
         shadowOf(activity.application).checkActivities(true)
-        page.client.shouldOverrideUrlLoading(page.web, request("http://example.org/"))
+        // The page must not load the address itself either.
+        assertTrue(page.client.shouldOverrideUrlLoading(page.web, request("http://example.org/")))
         assertEquals(activity.getString(R.string.no_handler), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.screen().all(WebView::class.java).isNotEmpty())
+        // A missing app is not a failed page.
+        assertFalse(activity.failed)
+        assertEquals(View.GONE, page.error.visibility)
     }
 
     @Test
